The terms PDF download trusts any 2xx response. If a captive portal, proxy or misconfigured server answers 200 with an HTML page, or sends an empty body, the callback writes it to the cache, marks the document as cached and hands it to the PDF view. The user then gets a broken viewer, and the bad copy may be served again later. A body that is not a PDF should be handled like any other failed download: show the usual toast and close the screen with a cancelled result. Nothing should be written to the cache, and any earlier cached copy should be left alone.

Today `onResponse` only looks at `response.isSuccessful()`. Anything outside 200–299 gets the toast, `RESULT_CANCELED` and `finish()`. Everything else is assumed to be the terms document. The callback deletes any existing file at `getCacheDir().getAbsolutePath() + fileName`, creates a new one and reads the body into `responseByteArray`. It writes that array to the file, sets `activity.pdfCached = true` and passes the same array to `pdfView` on the UI thread. No step checks that the bytes really are a PDF.

That gap matters because a 200 status only says the HTTP exchange worked. Hotel and airport networks often answer any request with a login page and status 200. A misrouted server can also return an HTML error page with a success code. Those bytes end up in the cache and the flag is set. The activity looks for a cached copy using the same path formula, so the bad file is probably found again on a later visit. The view also gets bytes it cannot render, and the user sees no message at all.

The cheapest reliable test is the PDF header. Every PDF begins with the ASCII marker `%PDF-` followed by a version. Readers accept the marker anywhere in the first 1024 bytes to allow for stray leading bytes. I will match that rule: scan start offsets while the whole signature still fits inside `Math.min(data.length, 1024)`. A body that is shorter than the signature, empty included, can never match, so an empty 200 response also becomes a failure. Checking the `Content-Type` header is the other option the response offers. But servers often label PDFs `application/octet-stream`, and a portal can send almost anything, so the bytes are the better witness. The signature is built from a string with `StandardCharsets.US_ASCII`, which needs one new import.

Where the check sits matters. Today the file is deleted and recreated before `body.bytes()` is even called. If I validated after that point, a rejected download would already have destroyed a good cached copy. So I move the read up: the bytes are read first, then checked, and only a body that passes reaches the delete, create and write steps. This also helps when `bytes()` throws midway. The old file is no longer lost before a replacement is in hand. The comment about reading the body once becomes "checked, written to disk and then given to the view". The comment about appending the name to the cache directory moves down with the path code and still holds.

A rejected body should behave exactly like a network failure or a bad status. It shows the same `StringIds.termsDownloadFailed` toast, posted through `runOnUiThread`, then sets `RESULT_CANCELED` with an empty `Intent` and calls `finish()`. That sequence is already written out twice, and a third copy would invite drift. So I move it into one private `failDownload()` method and call it from `onFailure`, from the non-success branch and from the new check. The helper keeps the comment explaining why the toast is posted to the UI thread. The `onFailure` comment about the finally block still holds, because the finish now happens inside the helper, which is still inside the try.

Early returns stay safe. The new `return` sits inside the try-with-resources that owns `body`, so the body is still closed on that path. The outer `finally` still calls `CallTracer.onResponseEnd()`. The check returns before `activity.pdfCached = true`, so a rejected body never sets the flag. It also returns before the UI-thread block, so the progress layout is not hidden and the view never gets the bytes.

The file header comment describes the success path as writing the body straight to the cache. I update it to say the body is checked first, and that a non-PDF body is treated like a failure without touching the cache. Otherwise the comment would become false.

Here is an example with a 200 response whose body is a 5000-byte HTML page starting with `<!DOCTYPE html>`. Today the old cached file is deleted and the HTML is written in its place. `pdfCached` becomes true, the bytes go to the view and the layout is hidden. With the check, the scan finds no `%PDF-` within the first 1024 bytes. The user gets the download-failed toast and the activity finishes with `RESULT_CANCELED`. The file on disk is untouched and `pdfCached` is not set.

A second example is a real document whose body starts with `%PDF-1.7`. It matches at offset 0 and follows the same path as today: the file is replaced, the flag is set and the view loads the bytes. A body that begins with a CR LF pair and then `%PDF-1.4` matches at offset 2 and is also accepted. The only visible difference for genuine PDFs is ordering: the old cached file is now deleted after the body has been read rather than before.

Callers see no API change. The constructor still takes the activity, file name, view and layout, so the existing `CallTracer.enqueue(call, new PdfDownloadCallback(this, fileName, pdfView, layout))` call still compiles and works. The change callers would notice is that a successful status with a non-PDF or empty body now ends in a cancelled result instead of a cached, displayed file.

A test should pin down five cases. First, a 200 response with an HTML body triggers `setResult(RESULT_CANCELED, …)` and `finish()`, and leaves a pre-existing cache file byte-for-byte intact. Second, an empty 200 body is rejected. Third, a body with the signature at offset 0 is cached and sets `pdfCached`. Fourth, a signature ending exactly at byte 1024 is accepted. Fifth, a signature starting at offset 1020, which would run past 1024, is rejected. That fixes the boundary of `start + PDF_SIGNATURE.length <= end`. The existing non-success and `onFailure` paths should still produce the toast and cancelled result after the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback for the terms PDF download started by TermsAndConditionsActivity. On failure or
  * a non-success status it shows a toast, sets a cancelled result and finishes the activity. On
- * success it writes the body to a file in the activity's cache directory, sets the activity's
- * pdfCached flag and, on the UI thread, hands the bytes to the PDF view and hides the progress
- * layout. Both callbacks are bracketed by CallTracer start and end calls.
+ * success it first checks that the body carries a PDF header; a body that does not is handled
+ * like a failure and leaves the cache untouched. A valid body is written to a file in the
+ * activity's cache directory, sets the activity's pdfCached flag and, on the UI thread, is handed
+ * to the PDF view while the progress layout is hidden. Both callbacks are bracketed by CallTracer
+ * start and end calls.
  */
 package sk.dormelin.mobapp.android.ui.settings;
 
@@ -30,8 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 class PdfDownloadCallback implements Callback {
+    // Every PDF starts with this marker; readers accept it anywhere within the first 1024 bytes.
+    private static final byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
     final TermsAndConditionsActivity activity;
     final String fileName;
     final PDFView pdfView;
@@ -50,11 +57,7 @@
         // throws.
         CallTracer.onFailureStart(call, e);
         try {
-            // OkHttp runs callbacks on a background thread, so the toast is posted to the UI
-            // thread.
-            activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(StringIds.termsDownloadFailed), Toast.LENGTH_SHORT).show());
-            activity.setResult(Activity.RESULT_CANCELED, new Intent());
-            activity.finish();
+            failDownload();
         } finally {
             CallTracer.onFailureEnd();
         }
@@ -68,9 +71,20 @@
         try (ResponseBody body = response.body()) {
             // Any status outside 200–299 is treated the same as a network failure.
             if (!response.isSuccessful()) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(StringIds.termsDownloadFailed), Toast.LENGTH_SHORT).show());
-                activity.setResult(Activity.RESULT_CANCELED, new Intent());
-                activity.finish();
+                failDownload();
+                return;
+            }
+
+            // The body is read into memory once; the same array is checked, written to disk and
+            // then given to the view.
+            var responseByteArray = Objects.requireNonNull(body).bytes();
+
+            // A success status alone does not prove the body is the document: a portal or proxy
+            // can answer 200 with an HTML page, and an empty body is possible too. Such a body is
+            // treated as a failed download, and it is checked before anything on disk is touched
+            // so an earlier cached copy is left as it was.
+            if (!looksLikePdf(responseByteArray)) {
+                failDownload();
                 return;
             }
 
@@ -85,9 +99,6 @@
             }
             file.createNewFile();
 
-            // The body is read into memory once; the same array is written to disk and then given
-            // to the view.
-            var responseByteArray = Objects.requireNonNull(body).bytes();
             try (OutputStream os = new FileOutputStream(file)) {
                 os.write(responseByteArray);
             }
@@ -101,4 +112,31 @@
             CallTracer.onResponseEnd();
         }
     }
+
+    // Shared by every failure path. OkHttp runs callbacks on a background thread, so the toast is
+    // posted to the UI thread before the activity is closed with a cancelled result.
+    private void failDownload() {
+        activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(StringIds.termsDownloadFailed), Toast.LENGTH_SHORT).show());
+        activity.setResult(Activity.RESULT_CANCELED, new Intent());
+        activity.finish();
+    }
+
+    // True when the whole signature lies within the first PDF_HEADER_SEARCH_LIMIT bytes; a body
+    // shorter than the signature, including an empty one, never matches.
+    private static boolean looksLikePdf(byte[] data) {
+        var end = Math.min(data.length, PDF_HEADER_SEARCH_LIMIT);
+        for (int start = 0; start + PDF_SIGNATURE.length <= end; start++) {
+            var matches = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (data[start + i] != PDF_SIGNATURE[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
